A chat notification posted while the app is in the background stays in the shade even after pushNotificationMessage itself opens that chat for a newer message, so the user sees a stale alert. Opening the chat this way should remove that booking's chat notification. Chat screens also need to be able to request the removal themselves, through a public clearNotificationMessage(bookId). Other notifications must stay.

pushNotificationMessage has two ways to present a chat message. When DeviceUtils.isAppVisible is false, it hands an intent to pushNotification with bookId.hashCode() as the id. When the app is visible and the current context is not a MessagesActivity, it starts that activity. The second path never touches the notification that the first path may have left behind. If the user returns to the app by its icon instead of tapping the alert, the old alert therefore outlives the opening of the very chat it points to.

Take bookId "A1", whose hashCode is 2064. A message that arrives in the background posts a notification under id 2064. The user then opens the app, and a second message for "A1" starts MessagesActivity. Today entry 2064 remains in the shade after that launch. With the change, the same launch is followed by a cancel for id 2064, so the entry disappears. If the second message belongs to "A2" instead, the cancel goes to id 2065, and the alert for "A1" rightly stays.

I prefer cancelling one id to calling cancelAll, because a visible chat says nothing about a pending receipt or booking alert. The id must be the same when posting and when clearing, so both take it from one small private function instead of repeating bookId.hashCode(). The cancel also passes TAG, since a notification posted with a tag is only removed by a matching tag and id. pushNotification probably posts with that tag, but this has to be checked. It is also worth checking that the ids of booking notifications do not coincide with the hash of the bookId string, because a shared id would be cleared too.

When MessagesActivity is already the current context, I leave the behaviour as it is: only the bus post happens. The check there proves that some chat is open, but not that it is the chat for this bookId, and clearing on that evidence could remove the only pointer to another conversation. The screen knows its own booking, so the public method lets it request the removal, for example when it resumes. In the launch branch there is no such doubt, because the intent is built from the same bookId. I clear after startActivity, so that a launch that throws leaves the alert in place. Cancelling an id that is not posted is harmless.

The signature of pushNotificationMessage does not change, so the call in HandleServerAction keeps compiling. The header comment says that every public method builds an Intent, which stops being true, so its wording has to follow. A test should pin down that a visible launch cancels exactly the tag and id for its booking, that the background path still posts under bookId.hashCode(), and that a message arriving on an open MessagesActivity cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns booking, payment, inbox, chat and wallet events into system notifications or direct screen
  * launches, and posts matching update events on the shared bus so that open screens can refresh.
- * Each public method builds an Intent for the screen that should show the event. It then either
+ * Each push method builds an Intent for the screen that should show the event. It then either
  * hands that Intent to pushNotification (or builds its own two-action notification), or starts the
- * activity directly when the app is visible. getContext resolves the context used for every
+ * activity directly when the app is visible. clearNotificationMessage takes a chat notification out
+ * of the shade again, once its chat is on screen. getContext resolves the context used for every
  * Intent, launch and notification. The static currentIntent keeps a payment-screen Intent in the
  * companion whenever a notification is shown in place of a launch.
  */
@@ -324,6 +325,7 @@
      * The received Message is posted on the bus before any other step. In the background a
      * notification keyed by bookId.hashCode is shown. In the foreground MessagesActivity is
      * started unless it is already the current context, in which case only the bus post happens.
+     * Starting it also clears an earlier notification of the same chat.
      */
     fun pushNotificationMessage(bookId: String, msg: String, receiveMessage: Message) {
         bus.post(receiveMessage)
@@ -331,12 +333,31 @@
         if (!DeviceUtils.isAppVisible(context)) {
             // Copies the Intent returned by MessagesActivity.getIntent before using it.
             val intent = Intent(MessagesActivity.getIntent(context, bookId))
-            pushNotification(bookId.hashCode(), msg, intent)
+            pushNotification(messageNotificationId(bookId), msg, intent)
         } else if (context !is MessagesActivity) {
             val intent = Intent(MessagesActivity.getIntent(context, bookId))
             context.startActivity(intent)
-        }
-    }
+            // This chat is opening now, so an earlier notification that points to it is stale.
+            clearNotificationMessage(bookId)
+        }
+    }
+
+    /**
+     * Removes the notification that pushNotificationMessage posted for the chat of this booking.
+     * A screen that shows the chat can call it when the user gets there without tapping the
+     * notification. Other notifications stay, and nothing happens when none is posted for the chat.
+     */
+    fun clearNotificationMessage(bookId: String) {
+        val notificationManager =
+            getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Both the tag and the id have to match the ones used for posting.
+        notificationManager.cancel(TAG, messageNotificationId(bookId))
+    }
+
+    /**
+     * The id of a booking's chat notification, shared by posting and clearing.
+     */
+    private fun messageNotificationId(bookId: String): Int = bookId.hashCode()
 
     /**
      * Always shows a notification that opens WalletActivity, keyed by the response id's hashCode.
